When a theme download fails, the snackbar only says that it failed. To try again, the user has to find the row, open its menu and go through the download dialog. The same is true after deleting a theme: there is no quick way to get it back. Both snackbars should offer a download action that queues that theme again. It should do nothing when the theme is no longer in a downloadable state, and show the usual busy message when the downloader refuses it. The seven download callbacks repeat the same lookup-and-rebind block, and this work should leave one shared row-update path in its place.

The fragment listens for download events through an anonymous ThemeDownloadListener with seven callbacks: start, success, queued, progress, failure, downloading and deleted. Every callback starts with the same block. It calls themeAdapter.indexOfTheme(tag), returns early on a negative position, fetches the theme at that position and fetches the holder. It then rebinds the holder with themeItemBinder.bind, and in debug builds it throws a NullPointerException if the theme is unexpectedly null. Only three callbacks add anything after the rebind: success shows the completed snackbar, failure shows the failed snackbar plus a debug toast, and deletion shows the deleted snackbar.

The user-facing gap is in two of those snackbars. The completed snackbar already carries an action: it applies the downloaded theme through DownloadCompletedClickListener. The failed and deleted snackbars are plain text with no action. After a failure, the only way to try again is to tap the row, have showMenu notice a status between -3 and 0, and confirm the dialog that DownloadClickListener backs. After a user-initiated delete there is no undo either. Those two moments are exactly when the user most likely wants the theme downloaded, so a download button on those snackbars fits this fragment's job.

The duplicated callback body matters here because I am about to change two of the seven copies. If I add the action in place, the duplication grows and the copies drift further apart. I want one private method on the fragment that does the shared work: it looks up the position, bails out on a negative index, handles the unexpected null theme exactly as today, rebinds the holder and returns the theme. It returns null whenever nothing was bound. Each callback then reduces to one call. The three callbacks with a snackbar check the returned theme for null before showing it, which matches today's rule that a snackbar only appears for a listed, non-null theme.

I keep the debug behaviour exactly as it is. When indexOfTheme gives a non-negative position but getTheme returns null, debug builds still throw the same NullPointerException with the same message, and other builds still skip the row. The only difference is that the skip becomes an explicit return of null, so the caller also skips its snackbar, as it does today. The explanatory comments about the -1 result and the not-expected branch move into the helper with that code. The listener's doc comment has to change too: it currently says only that success, failure and deletion show a snackbar, and it should now mention the shared path and the new actions.

For the action itself I considered reusing DownloadClickListener, since it already enqueues and falls back to showBusySnackbar. It reads fragment.currentTheme, though, and currentTheme belongs to whatever menu or dialog showMenu last opened. A snackbar for a failed download of one theme can easily outlive a later tap on another row. The action would then queue the wrong theme. So the action needs to carry its own theme. I add a small static nested click listener that holds the fragment and the theme, the same shape DownloadCompletedClickListener has with its two-argument constructor. It implements View.OnClickListener, which Snackbar.setAction accepts alongside a string resource, as the completed snackbar already shows.

The action label has to be an existing string, since this work adds no resources. R.string.fenvaro_download is what the popup's ACTION_DOWNLOAD row and the download dialog's positive button already use. Reusing it keeps the wording consistent with the rest of the picker.

The click handler first checks that the theme is still downloadable. It uses the same rule showMenu applies: theme.state is not null and theme.state.status lies between -3 and 0 inclusive. This check matters because a snackbar stays up for a while. In that time the user may have re-queued the theme through the menu, which would move it to status 1, 3 or 4, or it may have been installed, which is status 2. A theme without a state can only be applied according to showMenu, so it never gets a download either. If the check fails, the handler does nothing: the row already shows the current state through the normal rebind. If the check passes, it calls ThemeDownloader.enqueue(theme). When enqueue returns false it calls ThemeFragment.showBusySnackbar(fragment), which is how DownloadClickListener reacts to a refused enqueue.

I rely on the downloader to report the new state back. After a successful enqueue it probably fires onQueued for the tag, and that callback rebinds the row through the shared path. So the handler does not need to call notifyDataSetChanged on the adapter. That still has to be checked against ThemeDownloader, but it is how the download dialog's path already works, since DownloadClickListener only enqueues.

Here is an example with a theme titled Rain that is listed at position 3 and whose download fails. Today, onFailure finds position 3, rebinds the holder and shows "Rain" followed by the failed text with no button. With the new lines the row is rebound the same way, and the snackbar shows the same text plus a button labelled with the download string. If the status after failure lies in -3 to 0, which is probably how a failed download is recorded since showMenu offers download there, tapping the button enqueues Rain. If the downloader is busy and returns false, the please-wait snackbar appears.

For a second example, take a tag that is not listed in this fragment. indexOfTheme returns -1. Today each callback does nothing. With the helper it returns null, no row is touched and no snackbar appears, for every callback. Deletion of a listed theme works like the failure case: the deleted snackbar now carries the download button. If the theme is at status 0 after deletion, the button queues it again.

The failure callback keeps its debug-only toast with the raw error code, inside the non-null branch as before. The success callback keeps its apply action unchanged. The four rebind-only callbacks behave identically. Holders for off-screen rows are still whatever getViewHolder returns, and bind still ignores a null holder.

There are a few edge cases. The snackbars can only appear while the view exists, because the listener is registered in onViewCreated and removed in onDestroyView. A tap on an action after the view is gone is unlikely, since the snackbar goes with its anchor. If it happens anyway, showBusySnackbar already catches IllegalArgumentException from Snackbar.make. Holding a theme reference in the action is safe because the theme objects come from the adapter's items, which this fragment owns.

The class header comment gets one sentence about the two new snackbar actions, so the overview stays true. Nothing other files use changes: downloadListener keeps its type and name, showBusySnackbar keeps its signature, and MenuAction, ThemeAdapter, currentTheme and selectTheme are untouched.

A test should pin down several behaviours. For an unlisted tag, no callback shows a snackbar. For a listed theme whose failure arrives with a status between -3 and 0, the failed snackbar carries the download action and tapping it enqueues exactly that theme, even after currentTheme has moved to another theme. A refused enqueue shows the busy snackbar. A theme whose status has moved to 1 through 4, or whose state is null, is not enqueued when the action is tapped. The deleted snackbar gets the same action. Debug builds still throw on the null-theme branch.

@@ -5,7 +5,9 @@
  * onViewCreated builds the item list and registers downloadListener with ThemeDownloader, and
  * onDestroyView unregisters it, so download events reach rows only while a view exists. Taps go
  * through ThemeAdapter.showMenu, which fills menuItems, sets currentTheme and opens either the
- * popup menu or a download dialog; MenuItemClickListener then acts on currentTheme.
+ * popup menu or a download dialog; MenuItemClickListener then acts on currentTheme. The snackbars
+ * for a failed download and for a deleted theme offer a download action that queues that same
+ * theme again.
  */
 package theme.picker;
 
@@ -80,121 +82,87 @@
 	public abstract void applyTheme(NotificationTheme theme);
 
 	/**
-	 * Each callback finds the row whose theme name matches the tag and rebinds its holder;
-	 * success, failure and deletion also show a snackbar. A row that is off screen yields a null
-	 * holder, which bind ignores, and the row picks up the new state the next time it is bound.
+	 * Each callback goes through rebindRow, which finds the row whose theme name matches the tag
+	 * and rebinds its holder; success, failure and deletion also show a snackbar for the theme it
+	 * returns. Success offers to apply the theme, while failure and deletion offer to download it
+	 * again. A row that is off screen yields a null holder, which bind ignores, and the row picks
+	 * up the new state the next time it is bound.
 	 */
 	public final ThemeDownloader.ThemeDownloadListener downloadListener=new ThemeDownloader.ThemeDownloadListener() {
 		@Override
 		public final void onStart(String tag) {
-			// indexOfTheme returns -1 for a tag not listed in this fragment, and then nothing
-			// happens.
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-				} else if (AppGlobals.debug) {
-					// indexOfTheme only returns positions that hold a non-null theme, so this
-					// branch is not expected; debug builds throw here, and other builds skip the
-					// row.
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
+			rebindRow(tag);
+		}
+
+		@Override
+		public final void onSuccess(String tag) {
+			NotificationTheme theme = rebindRow(tag);
+			if (theme != null) {
+				showSnackBarDownloadCompleted(theme);
+			}
+		}
+
+		@Override
+		public final void onQueued(final String tag) {
+			rebindRow(tag);
+		}
+
+		@Override
+		public final void onProgress(String tag) {
+			rebindRow(tag);
+		}
+
+		@Override
+		public final void onFailure(String tag, int error) {
+			NotificationTheme theme = rebindRow(tag);
+			if (theme != null) {
+				showSnackBarDownloadFailed(theme);
+				if(AppGlobals.debug) {
+					// The raw error code appears only as a debug-build toast.
+					Toast.makeText(getContext(), "error="+error, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 
 		@Override
-		public final void onSuccess(String tag) {
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-					showSnackBarDownloadCompleted(theme);
-				} else if (AppGlobals.debug) {
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-				}
-			}
-		}
-
-		@Override
-		public final void onQueued(final String tag) {
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-				} else if (AppGlobals.debug) {
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-				}
-			}
-		}
-
-		@Override
-		public final void onProgress(String tag) {
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-				} else if (AppGlobals.debug) {
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-				}
-			}
-		}
-
-		@Override
-		public final void onFailure(String tag, int error) {
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-					showSnackBarDownloadFailed(theme);
-					if(AppGlobals.debug) {
-						// The raw error code appears only as a debug-build toast.
-						Toast.makeText(getContext(), "error="+error, Toast.LENGTH_LONG).show();
-					}
-				} else if (AppGlobals.debug) {
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-				}
-			}
-		}
-
-		@Override
 		public final void onDownloading(String tag) {
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-				} else if (AppGlobals.debug) {
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-				}
-			}
+			rebindRow(tag);
 		}
 
 		@Override
 		public final void onDeleted(String tag) {
-			int position=themeAdapter.indexOfTheme(tag);
-			if(position>=0) {
-				NotificationTheme theme = themeAdapter.getTheme(position);
-				if (theme != null) {
-					RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
-					themeItemBinder.bind(holder, theme);
-					showSnackBarThemeZipDeleted(theme);
-				} else if (AppGlobals.debug) {
-					throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-				}
+			NotificationTheme theme = rebindRow(tag);
+			if (theme != null) {
+				showSnackBarThemeZipDeleted(theme);
 			}
 		}
 	};
+
+	/**
+	 * Shared by every download callback: finds the row for the tag, rebinds its holder and returns
+	 * its theme, or returns null when no row was bound, in which case the caller shows nothing.
+	 */
+	private NotificationTheme rebindRow(String tag) {
+		// indexOfTheme returns -1 for a tag not listed in this fragment, and then nothing
+		// happens.
+		int position=themeAdapter.indexOfTheme(tag);
+		if(position<0) {
+			return null;
+		}
+		NotificationTheme theme = themeAdapter.getTheme(position);
+		if (theme == null) {
+			// indexOfTheme only returns positions that hold a non-null theme, so this
+			// branch is not expected; debug builds throw here, and other builds skip the
+			// row.
+			if (AppGlobals.debug) {
+				throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
+			}
+			return null;
+		}
+		RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
+		themeItemBinder.bind(holder, theme);
+		return theme;
+	}
 
 	/**
 	 * Popup menu entries: actionId is the value MenuItemClickListener switches on, and titleRes is
@@ -406,31 +374,65 @@
 	}
 
 	/**
-	 * 显示"主题名称 下载失败！"
+	 * 显示"主题名称 下载失败！"，并提供重新下载的按钮。
 	 *
 	 * @param theme 要显示其标题的主题。
 	 */
 	private void showSnackBarDownloadFailed(final NotificationTheme theme) {
 		try {
-			Snackbar.make(recyclerView,
-					getString(theme.titleRes) + " " + getString(R.string.Accu_exo_download_failed), Snackbar.LENGTH_LONG).show();
+			// The action button queues the theme again through DownloadAgainClickListener.
+			Snackbar snackbar=Snackbar.make(recyclerView,
+					getString(theme.titleRes) + " " + getString(R.string.Accu_exo_download_failed), Snackbar.LENGTH_LONG);
+			snackbar.setAction(R.string.fenvaro_download, new DownloadAgainClickListener(ThemeFragment.this,theme));
+			snackbar.show();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "showSnackBarDownloadFailed: ",e);
 		}
 	}
 
 	/**
-	 * 显示"主题名称 已经删除！" 。
+	 * 显示"主题名称 已经删除！" ，并提供重新下载的按钮。
 	 *
 	 * @param theme 要显示其标题的主题。
 	 */
 	private void showSnackBarThemeZipDeleted(final NotificationTheme theme) {
 		try {
-			Snackbar.make(recyclerView,
-					getString(theme.titleRes) + " " + getString(R.string.fenvaro_deleted), Snackbar.LENGTH_LONG).show();
+			// The action button downloads the deleted theme again through
+			// DownloadAgainClickListener.
+			Snackbar snackbar=Snackbar.make(recyclerView,
+					getString(theme.titleRes) + " " + getString(R.string.fenvaro_deleted), Snackbar.LENGTH_LONG);
+			snackbar.setAction(R.string.fenvaro_download, new DownloadAgainClickListener(ThemeFragment.this,theme));
+			snackbar.show();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "showSnackBarThemeZipDeleted: ",e);
 		}
 	}
 
+	/**
+	 * Action of the failure and deletion snackbars. It holds its own theme instead of reading
+	 * currentTheme, because a later menu tap may have moved currentTheme to another row. A theme
+	 * is queued only while its status is between -3 and 0, the states for which showMenu offers a
+	 * download; otherwise the row already shows its current state and nothing happens.
+	 */
+	static final class DownloadAgainClickListener implements View.OnClickListener {
+		final ThemeFragment fragment;
+		final NotificationTheme theme;
+
+		DownloadAgainClickListener(ThemeFragment fragment, NotificationTheme theme) {
+			this.fragment=fragment;
+			this.theme=theme;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if(null == theme.state || theme.state.status < -3 || theme.state.status > 0) {
+				return;
+			}
+			// A refused request gets the same busy snackbar as the download dialog.
+			if(!ThemeDownloader.enqueue(theme)) {
+				ThemeFragment.showBusySnackbar(fragment);
+			}
+		}
+	}
+
 }
